FZListDataFragment treats its two list gestures differently. Pull-to-refresh reaches the fragment's own onRefresh, so a subclass can change it. Load-more goes straight to the presenter, so a subclass that declares onLoadMore never has it run and the presenter pages anyway. WordsLearnFragment and VideoSubtitleFragment both contain an onLoadMore.

Load-more should honour a subclass's onLoadMore the same way refresh honours onRefresh. Fragments that do not define one must keep asking the presenter to load more, exactly once per callback. Fragments that do define one will see their version take over. Comments describing the old routing should be corrected.

The refresh listener installed in setupList has two callbacks that look symmetrical but are not. Its onRefresh hands over to FZListDataFragment.this.onRefresh(), a public method of the fragment that any subclass may replace. Its onLoadMore calls mPresenter.loadMore() itself. The comment above the listener admits this: nothing in the fragment can be overridden to change what load-more does.

That is a trap for subclass authors. Someone who has overridden onRefresh successfully will naturally write a public void onLoadMore() next to it. It compiles, because it is just a new method on the subclass, but the list never calls it. There is no warning, and the presenter goes on loading pages as if the method were not there.

This matters to the program today. WordsLearnFragment and VideoSubtitleFragment each extend this class and each contain both an onRefresh and an onLoadMore. If those are methods of the fragments themselves, as seems probable, the refresh half takes effect and the load-more half is dead code. If either sits inside a listener the fragment installs for itself, it is unaffected by anything I do here; that still has to be checked when those screens are tried.

Take a subclass whose onLoadMore has an empty body because its content arrives in one piece. When the list reports load-more once, the present lines call mPresenter.loadMore() once and the subclass method zero times. With the new routing the subclass method runs once and the presenter's loadMore is not called at all, which is what the author asked for by writing it.

Now take a subclass that says nothing about load-more. Under the present lines one callback produces one mPresenter.loadMore(). Under the new lines the callback enters the fragment's default onLoadMore, whose only statement is mPresenter.loadMore(), so it is still one call with the same receiver and no argument. The field is still read at the moment of the callback, so a presenter assigned after the listener was created is used just as before.

The fix is therefore a public onLoadMore on the fragment with that default, and a listener that delegates to it. I make it public and void with no parameters for two reasons: it matches onRefresh, and the subclasses already declare public void onLoadMore(). Anything with another return type would stop them compiling. They carry on compiling whether or not they add @Override, though adding it later would be a sensible tidy-up in those files.

The call has to be written FZListDataFragment.this.onLoadMore(). Inside the anonymous listener the simple name onLoadMore refers to the listener's own method, so an unqualified call would recurse until the stack overflows. The refresh callback already uses the qualified form for the same reason. I put a short remark in the comment there, because this is an easy thing to simplify wrongly later.

I considered leaving the base alone and letting each interested subclass install its own refresh listener after the list is set up. That works, but every such class would then repeat the refresh wiring merely to alter paging, and the misleading asymmetry would remain for the next author. I also considered making the hook abstract, like the item click. That would break every subclass that is content with plain paging, so a concrete default is the right shape.

The patch dispatch around the listener callback stays as it is, with number 4469 and its else branch; only the statement inside that branch changes. A hot patch aimed at that number therefore still intercepts load-more before the fragment method is reached. I do not give the new method a dispatch block of its own. It would need a fresh number, and I have no safe basis for choosing one here, since these numbers are probably handed out across the whole application.

There is one visible consequence to be honest about. A subclass whose onLoadMore has been silently ignored will start running it, and the presenter will no longer be asked for more unless that method does so or calls super. That is the purpose of the change, but the two fragments that contain such a method deserve a look at what theirs does, in particular whether it leaves the load-more footer in a sensible state. I do not add any handling for that in the base, because the default path has no need of it.

Three descriptions need attention. The header says load-more callbacks go straight to the presenter, and the comment above the listener says no method can be overridden; both become false and have to say the opposite. I also give setupList a brief description that points subclass authors to the two methods, so that nobody replaces the listener just to change paging.

A test should use a presenter double that counts calls and a small concrete subclass, then drive the installed listener. With no override, one onLoadMore callback gives one loadMore and zero refresh calls. With an override that only records, one callback gives one recorded call and zero loadMore calls. With an override that calls super.onLoadMore(), both counts are one. An onRefresh callback in the same setup should still give exactly one refresh, so that the two gestures cannot be crossed by accident.

@@ -2,7 +2,8 @@
  * Generic list fragment built on FZBaseRecyclerFragment. After the base builds the swipe-refresh
  * list, setupList attaches a CommonRecyclerAdapter built from the presenter's data list, a
  * vertical LinearLayoutManager and the listeners. Pull-to-refresh goes to onRefresh, which asks
- * the presenter to refresh. Load-more callbacks go straight to the presenter's loadMore.
+ * the presenter to refresh. Load-more callbacks go to onLoadMore, which asks the presenter to load
+ * more. Both are ordinary overridable methods, so a subclass can replace either one.
  * Subclasses supply the row holder and click handling, and long press is optional. The presenter
  * must be set before onCreateView, because setupList reads its data list then.
  */
@@ -42,6 +43,11 @@
         return view;
     }
 
+    /**
+     * Builds the adapter and wires up the list. Pull-to-refresh and load-more both end in methods
+     * of this fragment, onRefresh and onLoadMore. A subclass that only wants different refreshing
+     * or paging overrides those and does not need to install a refresh listener of its own.
+     */
     public void setupList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4465, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4465, new Class[0], Void.TYPE);
@@ -69,8 +75,9 @@
         swipeRefreshView.getSwipeRefreshLayout().setColorSchemeResources(R.color.c1);
         swipeRefreshView.setLayoutManager(onCreateLayoutManager());
         swipeRefreshView.setAdapter(adapter);
-        // Refresh is routed through the overridable onRefresh. Load-more calls mPresenter.loadMore
-        // directly, so no method here can be overridden to change it.
+        // Refresh and load-more are routed through the fragment's overridable onRefresh and
+        // onLoadMore. The calls must stay qualified with FZListDataFragment.this: inside the
+        // listener the bare names mean the listener's own methods, which would call themselves.
         swipeRefreshView.setRefreshListener(new FZRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,7 +95,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE);
                 } else {
-                    mPresenter.loadMore();
+                    FZListDataFragment.this.onLoadMore();
                 }
             }
         });
@@ -164,4 +171,14 @@
             mPresenter.refresh();
         }
     }
+
+    /**
+     * 加载更多
+     */
+    public void onLoadMore() {
+        // Runs on each load-more callback through the listener set in setupList; by default it
+        // only asks the presenter to load more. An override that does not call super replaces
+        // that request entirely. The patch check for load-more is the one in the listener.
+        mPresenter.loadMore();
+    }
 }
